The leave test steps can only answer a dialog one way. The date picker can be turned and confirmed, and any dialog can have its positive button tapped, but a test cannot act out a person who changes their mind. Nothing taps Cancel or No, cancels a turned date picker, or backs out of a sheet. A test also cannot check which date a picker opened on. Add these steps so leave and tour tests can check that backing out changes nothing. Tapping a button a dialog does not show should fail clearly, for confirming and declining alike.

The helper models what a person does on the leave screens: opening pickers by touch, choosing spinner items, selecting tabs, opening list rows and tapping buttons on sheets. The dialog side only goes forward. `pickDate` turns the open `DatePickerDialog` with `updateDate` and calls `confirm`. `confirm` picks `BUTTON_POSITIVE` from either the framework or the appcompat `AlertDialog`, clicks it and idles the main looper. There is no matching step for the negative button, no way to cancel a turned picker, and no way to read back what a picker is showing.

That is a real gap for these screens. Apply-leave, comp-off and tour forms have date fields that open a picker, and approval flows probably ask Yes or No before acting. The interesting cases include the person who opens the "to" date, turns it, and then presses Cancel. The field should keep its old text and no request should go out. Today a test cannot write that case without reaching into the dialog API itself, which this class exists to keep out of the tests.

The smallest sound shape is to make the positive tap a special case of a general press. A private `press(Dialog, int iWhich)` keeps the current cast over both `AlertDialog` kinds and takes the button constant as a parameter. `confirm` becomes a one-line call with `BUTTON_POSITIVE` and keeps its name, signature and javadoc, so `pickDate` and any test that confirms a Yes dialog behave as before. A new `decline` passes `BUTTON_NEGATIVE`. I am leaving the neutral button out, because nothing on these screens suggests one.

I could instead copy the body of `confirm` into `decline` and change one constant. That would duplicate the framework-or-appcompat cast, which is the fiddly part. A later fix to one copy would probably miss the other.

Inside `press` I want a missing button to fail loudly. `getButton` returns null before the dialog has been shown, and today that turns into a bare NullPointerException on `performClick`. Worse, an `AlertDialog` built without a negative text keeps the button but sets it to GONE. Clicking it still runs the controller's handler, which sends no message and just dismisses the dialog. A `decline` on a dialog that has no No button would then look like a successful decline, which defeats the test. So `press` throws an `AssertionError` naming the button constant when the button is null or not VISIBLE. This applies to `confirm` too. A test confirming a dialog that has no positive button used to pass by accident and will now fail. That is a sharper check rather than a looser one, and a correct call with a real OK button is unaffected.

For the date picker I factor the turning into a private `turn(DatePickerDialog, LocalDate)`. It holds the existing `updateDate` call with `getMonthValue() - 1`, so the month shift lives in one place. `pickDate` becomes turn then `confirm`. The new `cancelDate(LocalDate)` is turn then `decline`. On `DatePickerDialog` the negative button cancels, so `onDateSet` is never called and the listener the screen installed never writes the field. A test can turn the picker to `today.plusDays(2)`, cancel, and assert that the field still shows what it showed before.

Reading back is the other missing half. `shownDate()` takes `datePicker().getDatePicker()` and builds a `LocalDate` from `getYear()`, `getMonth() + 1` and `getDayOfMonth()`, which undoes the zero-based month. Here is an example with the picker's day set to 31 January 2024. The widget holds year 2024, month 0, day 31, and `shownDate()` returns 2024-01-31. The month must not come back as 0, which `LocalDate.of` would reject. This also makes the "it keeps within its bounds" remark on `pickDate` testable. If a test turns the picker past its max date, the widget clamps the date, and `shownDate()` reports the clamped date rather than the requested one. Today a test can only read raw bounds, such as the `getMaxDate()` milliseconds that the comp-off test takes.

Sheets are the remaining case. A bottom sheet opened from a list row has no positive or negative button in the `AlertDialog` sense, so `decline` cannot apply to it. A person leaves a sheet with Back. I therefore add `back(Dialog)`, which calls `onBackPressed()` on the dialog and idles the main looper, the same way `tap` does. For a cancelable dialog this cancels and dismisses it, so a test can check that closing a leave sheet without answering leaves the row as it was. `onBackPressed` is deprecated on newer platform levels but still dispatches to cancel, and the Robolectric runs here probably do not depend on the predictive-back path.

A new import is needed for `android.widget.DatePicker`, placed in the existing alphabetical run of widget imports between `Button` and `Spinner`. Nothing else in the file moves. `datePicker()` stays the latest-dialog cast it is, and `touch`, `choose`, the row helpers and `tap` keep their bodies.

Callers keep working. The apply-leave and comp-off tests call `choose`, and the comp-off test calls `datePicker().getDatePicker().getMaxDate()`, exactly as before. `pickDate(today.minusDays(3))` still performs the same `updateDate(year, month - 1, day)` and the same positive click followed by an idle. The tour test's `touch` calls do not change. The only behavioural difference a caller can notice is that confirming a dialog without a visible positive button now throws instead of quietly dismissing.

Tests that use the new steps should check several things. Cancelling a turned picker leaves the date field's text unchanged. `shownDate()` on a freshly opened picker equals the date the field held, or today when the field is empty, if that is what the screen does. Turning past the max date makes `shownDate()` return the bound. `decline` on a Yes/No dialog leaves the list rows unchanged and sends nothing. `back` on a row's sheet closes it, so `isShowing()` is false afterwards. It is also worth one case showing that `decline` on a dialog without a negative button fails with the new assertion message and does not dismiss the dialog.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -79,14 +80,44 @@
     /** Turns the open date picker to the date (it keeps within its bounds) and confirms it. */
     static void pickDate(LocalDate date) {
         DatePickerDialog dialog = datePicker();
+        turn(dialog, date);
+        confirm(dialog);
+    }
+
+    /** Turns the open date picker to the date and then cancels it, as a person who changes their mind. */
+    static void cancelDate(LocalDate date) {
+        DatePickerDialog dialog = datePicker();
+        turn(dialog, date);
+        decline(dialog);
+    }
+
+    /** The date the open date picker shows (after it has kept the date within its bounds). */
+    static LocalDate shownDate() {
+        DatePicker picker = datePicker().getDatePicker();
+        return LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+    }
+
+    private static void turn(DatePickerDialog dialog, LocalDate date) {
         dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        confirm(dialog);
     }
 
     /** Taps the positive button (OK, Yes) of a dialog. */
     static void confirm(Dialog dialog) {
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button (Cancel, No) of a dialog. */
+    static void decline(Dialog dialog) {
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps a button of a dialog, failing when the dialog does not show that button. */
+    private static void press(Dialog dialog, int iWhich) {
         Button button = dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(
-                DialogInterface.BUTTON_POSITIVE) : ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+                iWhich) : ((androidx.appcompat.app.AlertDialog) dialog).getButton(iWhich);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog shows no button " + iWhich);
+        }
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -133,4 +164,10 @@
         dialog.findViewById(iId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Presses Back on a sheet or dialog, as a person who leaves it without answering. */
+    static void back(Dialog dialog) {
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
